The full-screen web dialog's title bar stays blank whenever the caller passes no title, and every current caller passes null for both the user agreement and the privacy policy pages. Users see a nameless screen even though the loaded page carries a perfectly good title of its own. When no title is given, the bar should show the title the page reports. A page without a real title, or one that failed to load, should leave the bar empty rather than show an address or an error page's name. A title the caller sets, even after the dialog is showing, should still win.

Today the dialog fills its title bar exactly once. `initView` calls `titleBar.setTitle(title)` with whatever the static `show` stored through the `setTitle(String)` overload. The account manager screen and the register screen call `show` with null as the title, so the bar is always empty for the agreement and privacy pages. Meanwhile the `WebChromeClient` already overrides `onReceivedTitle` and does nothing with it. The information needed is already arriving. The dialog just throws it away.

What I want is a simple rule: the caller's title wins when it is not empty, and otherwise the page's own title is shown. I keep that rule in one private method, `refreshTitle`. It returns at once if `titleBar` is still null, which covers a caller using `setTitle` before the dialog is created. Otherwise it picks `title` or the stored page title and hands it to `titleBar.setTitle`. Passing null there is already what happens today for every caller, so the bar handles null and an empty result needs no special case.

The page title lives in a new field, `pageTitle`, beside `title` and `url`. I also need to know whether the current main-frame load failed, so I add a boolean `mainFrameFailed`. Both are touched only from WebView callbacks and the UI thread, like the rest of the dialog's state, so plain fields are enough.

I considered simply calling `titleBar.setTitle(receivedTitle)` inside `onReceivedTitle` and leaving it there. That breaks in three ways the code itself points to. First, it would overwrite a title the caller did give. Second, WebView reports something even for pages without a `<title>` element, and that is probably the page address, which is not something to show a user. Third, after a main-frame error WebView shows its own error page, whose title would then replace the bar. Since the retry view already covers that case, showing the error page's title would be noise. So the callback needs a filter and has to respect the caller's title, which is what `refreshTitle` and a small check method give me.

The check, `isUsablePageTitle`, rejects a title while `mainFrameFailed` is set, rejects null, empty or blank text, and rejects `about:blank`. It also rejects anything that looks like an address: text starting with `http://` or `https://`, or text equal to the page's address. The address comparison goes through `isAddressOf`, which matches either the whole address or the part after its scheme. I compare against both `view.getUrl()` and the dialog's own `url`, because WebView probably reports a title-less page as its address with the scheme dropped, and I would rather cover both spellings than depend on one.

Timing across loads needs care. In `onPageStarted` I clear `mainFrameFailed` and `pageTitle`, but I do not refresh the bar, so the old title stays up while the next page loads instead of flickering to empty. When the new page reports a usable title, `onReceivedTitle` stores the trimmed text and refreshes at once. In `onPageFinished` I call `refreshTitle` as well. If no usable title arrived for this load, the bar then falls back to the caller's title or to empty, and a stale title from the previous page does not linger. If a title arrives after `onPageFinished`, `onReceivedTitle` still refreshes, so order does not matter.

An unusable title in `onReceivedTitle` leaves `pageTitle` alone rather than clearing it. That matters for in-page navigation such as hash changes, where WebView can report titles without a new `onPageStarted`. An odd intermediate report should not wipe a good title that is already showing.

For errors, both `onReceivedError` overrides call a new `onMainFrameError`. It sets `mainFrameFailed`, clears `pageTitle` and refreshes the bar. In the newer overload it runs only after the existing `isForMainFrame` early return, so a failed image or script still leaves the page and its title in place, just as the progress and retry handling already does. The older overload has no such check today and I keep it that way: it already treats every error as a page error for the progress bar and retry view, and the title follows the same rule. Tapping the retry view calls `webView.reload()`, which goes through `onPageStarted` again, so the flag clears and a successful retry gets its title back.

Because `setTitle(String)` now ends with `refreshTitle()`, a title set while the dialog is showing updates the bar at once, and setting it to null or empty falls back to the page title. The header comment currently says that setting title and url after the first show does not reload the page. That is still true of the url, but it is no longer the whole story for the title, so I rewrite it to say the url is read once, to describe the fallback, and to say that a later title replaces the bar's text immediately. The Javadoc over the fields says they are read only by `initView` and `onClick`. That becomes false, so it now names the title helper too and describes the two new fields. In `initView` I replace the direct `titleBar.setTitle(title)` with `refreshTitle()`. At that moment `pageTitle` is null, so the result is identical, but there is now only one place that decides what the bar shows.

I rename the `onReceivedTitle` parameter from `title` to `receivedTitle`. Inside that anonymous class `title` shadows the dialog's field, and that would make `refreshTitle`'s reading of the field easy to misread next to code that handles the page's title.

Take one example. A caller passes null and the agreement URL, and the page declares the title "Terms of Service". Today the bar stays empty for the life of the dialog. With the change, `onPageStarted` clears state, `onReceivedTitle` passes the check, `pageTitle` becomes "Terms of Service", and the bar shows it. `onPageFinished` then refreshes again with the same result. Now take a page with no `<title>`, where WebView probably reports something like the address without its scheme. `isAddressOf` matches it, `pageTitle` stays null, and after `onPageFinished` the bar is empty, exactly as it is today.

Now the offline case. The same null title and a main-frame failure set `mainFrameFailed` and clear the title. Any title the error page then reports is rejected, so the bar stays empty while the retry view shows. If the caller instead passes a non-empty title, say "Help", every path ends in `titleBar.setTitle("Help")`, which matches today's behaviour. With an empty url nothing loads, no callbacks fire, and the bar shows the caller's title or stays empty, also as today.

Nothing changes for callers at the API level. `show`, `setTitle` and `setUrl` keep their signatures, loading and retry behave as before, and the progress callback stays empty. A test should pin down a few things: the caller's title beats the page's, an address-like or blank page title is ignored, a title reported after a main-frame error is ignored until the next `onPageStarted`, and a later `setTitle(null)` falls back to the page title that is already known.

@@ -2,8 +2,11 @@
  * Shows a web page in a dialog that fills the screen, under a title bar with a close button, with
  * a progress bar while loading and a retry view on failure. The static show sets title and url
  * first and then shows the dialog. onCreate runs on that first show: it matches the window to the
- * host activity's full-screen and system UI flags and calls initView, which reads title and url
- * once and starts loading. Setting them after the first show does not reload the page.
+ * host activity's full-screen and system UI flags and calls initView, which reads url once and
+ * starts loading. Setting the url after the first show does not reload the page. The title bar
+ * shows the title given by the caller; when that is empty, it shows the title the loaded page
+ * reports, unless that is only an address or the page failed to load. A title set after the
+ * first show replaces the bar's text at once.
  */
 package com.solrotra.sdk.oversea.en.module.dialog;
 
@@ -112,14 +115,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each new load hides the retry view; an error of the page itself (not of an image
-                // or script in it) hides the progress bar and shows it again.
+                // or script in it) hides the progress bar and shows it again. The previous page's
+                // title stays in the bar until this page reports its own or finishes loading.
                 progressBar.setVisibility(View.VISIBLE);
                 retryView.setVisibility(View.GONE);
+                mainFrameFailed = false;
+                pageTitle = null;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // Drops a stale title when this page reported no usable one of its own.
+                refreshTitle();
             }
 
             @Override
@@ -127,6 +135,7 @@
                 // Returning early for non-main-frame requests keeps a page showing when only one
                 // of its assets fails.
                 if (!request.isForMainFrame()) return;
+                onMainFrameError();
                 progressBar.setVisibility(View.GONE);
                 retryView.setVisibility(View.VISIBLE);
             }
@@ -134,6 +143,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameError();
                 progressBar.setVisibility(View.GONE);
                 retryView.setVisibility(View.VISIBLE);
             }
@@ -145,11 +155,16 @@
             }
 
             @Override
-            public void onReceivedTitle(WebView view, String title) {
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                // Only shown when the caller gave no title; refreshTitle prefers the caller's one.
+                if (isUsablePageTitle(view, receivedTitle)) {
+                    pageTitle = receivedTitle.trim();
+                    refreshTitle();
+                }
             }
         });
 
-        titleBar.setTitle(title);
+        refreshTitle();
         // An empty or null url shows the retry view at once and nothing is loaded; tapping it then
         // does nothing, since onClick also checks the url.
         if (TextUtils.isEmpty(url)) {
@@ -175,13 +190,68 @@
     }
 
     /**
-     * Read only by initView and onClick; both are null until the setters run.
+     * title and url are read by initView, onClick and refreshTitle; both are null until the
+     * setters run. pageTitle is the usable title the current page reported, or null, and
+     * mainFrameFailed is set while the current page load has failed.
      */
     private String title;
     private String url;
+    private String pageTitle;
+    private boolean mainFrameFailed;
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title given by the caller; when none was given, shows the title reported by the
+     * loaded page instead. Does nothing before initView has created the title bar.
+     */
+    private void refreshTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setTitle(title);
+        } else {
+            titleBar.setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * The page itself failed, so its title is dropped and no title from the error page is shown.
+     */
+    private void onMainFrameError() {
+        mainFrameFailed = true;
+        pageTitle = null;
+        refreshTitle();
+    }
+
+    private boolean isUsablePageTitle(WebView view, String receivedTitle) {
+        if (mainFrameFailed || TextUtils.isEmpty(receivedTitle)) {
+            return false;
+        }
+        String trimmed = receivedTitle.trim();
+        if (trimmed.isEmpty() || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return false;
+        }
+        // A page without a title element reports its address instead; that is not shown.
+        return !isAddressOf(trimmed, view.getUrl()) && !isAddressOf(trimmed, url);
+    }
+
+    private static boolean isAddressOf(String text, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (text.equals(address)) {
+            return true;
+        }
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd >= 0 && text.equals(address.substring(schemeEnd + 3));
     }
 
     public void setUrl(String url) {
